When a retry finishes, the Zigbee result dialog only gets its task lists refreshed. The failure button stays on screen even if every task has now succeeded, and the dialog keeps the height it had when it opened, however many tasks the retry result holds. Retry results should be presented as carefully as the first ones: no failure button once nothing has failed, and a dialog that fits the tasks it shows, growing or shrinking within its usual limits. What users see when the dialog first opens must stay as it is.

The dialog has two moments at which it receives results. On opening, updateView works out a height, hands both lists to the view and hides the failure button if failList is empty. When a WHAT_RETRY_FINISH message arrives, handleMessage takes the same two lists out of the result and does only one of those three things: it calls updateSceneTaskList. The button and the height are never looked at again, so the dialog can go on describing a situation that the retry has already changed.

The button is the more visible half. Suppose the dialog opens with one success and two failures, and the retry brings back three successes and an empty failure list. Under the present lines the view gets the new lists and nothing else, so a button that exists for failed tasks remains beside a list without any. With the new lines the same message also reaches hideFailButton. Had the dialog opened with those three successes, the button would have been hidden at once, so the present difference comes only from the route the data took.

The height has the same cause. The arithmetic sits inline in updateView, at 40 per row plus 119, and runs once. If the dialog opens with 12 rows, the total of 599 is capped at 550 and the list gets 431. If a retry result then holds two tasks, the dialog stays at 550 around two rows. In the other direction, two rows on opening give 199, which leaves the layout alone, and a retry result with five tasks is squeezed into that untouched layout although it wants 319.

I could copy the missing calls into handleMessage, but that would leave two versions of the same presentation to drift apart again, which is how this gap arises. I prefer one private method, showTasks, that sizes the dialog, passes on the lists with the model's error code and settles the button, with both entry points ending in it. The sizing goes into its own method, resizeContent, and the numbers become named constants, since they now describe a rule that applies at any time and not a single calculation.

Shrinking needs a decision that the opening case never had to make. At or below 215 the present code leaves the layout as it is, which is right as long as nobody has touched it. Once the dialog has been set to 550, leaving it alone means leaving it too tall. So the presenter remembers whether it has resized the content, and if it has, a small result is applied too, with 215 as the floor. Two rows after twelve then give a total of 215 and a list of 96. I choose 215 because it is already the limit below which the dialog is not resized, so it is probably close to the layout's own height.

With a floor and a cap in place, the list height is simplest to express as whatever remains of the total after the 119. For the opening case this gives the same values as today. Twelve rows give 550 and 431, three rows give 239 and 120, and two rows still cause no resize at all because nothing has been resized before. The order of the view calls also stays: height first, then the lists, then the button.

The row count differs between the two paths on purpose. On opening I keep the size of the list that model.getData returns, so the first layout cannot change. For a retry I add the sizes of the two lists in the message. Calling getData again there would be tempting for symmetry, but it probably also sets up the model's own lists, and the model is what sends the retry message in the first place. Feeding its result back into it is a side effect that I do not want. It still has to be checked that getData returns one item per task, so that both counts mean the same thing.

Hiding is one-way: I leave the button alone when failures remain. A button that is visible at that point stays visible, which is what a user with remaining failures needs. I see no reason to invent a call that shows it again, because that would need a new method on the view for a case in which a dialog without failures later gains some.

The new code reads the size of both lists on the retry path, so both must be in the map. The class comment already says that the message carries a map with the same two keys, and updateView already depends on failList being present. I rely on that contract and do not add a second meaning for a missing list. The place where the model builds the map for WHAT_RETRY_FINISH deserves a quick look to confirm that it always puts in both.

Tests with a mocked view should pin down the opening cases first: 12 rows, 3 rows and 2 rows, with the last never calling resetContentLayoutHeight. Then come the retry cases: an empty failure list hides the button, a non-empty one does not, two rows after twelve ask for 215 and 96, and five rows after two ask for 319 and 200, each passed through dip2px. SceneZigbeeActivity only constructs the presenter, calls updateView, reads getFailTasks and calls onDestroy, so nothing has to change there.

@@ -2,7 +2,7 @@
  * Drives the Zigbee validation result dialog. updateView reads a map of successful and failed
  * tasks from the "zigbeeTask" intent extra, sizes the dialog and shows both lists with the model's
  * error code. Later retry results arrive as WHAT_RETRY_FINISH messages carrying a map with the
- * same "sucTasks" and "failTasks" keys.
+ * same "sucTasks" and "failTasks" keys, and are sized and shown in the same way.
  */
 package com.tuya.smart.scene.edit.presenter;
 
@@ -26,9 +26,17 @@
      */
     public final static int WHAT_RETRY_FINISH = 2001;
 
+    // Dialog heights in dp. The frame is everything around the task list.
+    private final static int ROW_HEIGHT = 40;
+    private final static int FRAME_HEIGHT = 119;
+    private final static int MIN_HEIGHT = 215;
+    private final static int MAX_HEIGHT = 550;
+
     private SceneZigbeeModel model;
     private Activity activity;
     private ISceneZigbeeView view;
+    // True once the layout no longer has the height it was inflated with.
+    private boolean contentResized;
 
     public SceneZigbeePresenter(Context context, ISceneZigbeeView view) {
         // The context must be an Activity, because the cast fails otherwise.
@@ -44,7 +52,7 @@
             Map<String, List<SceneTask>> data = (Map<String, List<SceneTask>>) result.getObj();
             List<SceneTask> sucList = data.get("sucTasks");
             List<SceneTask> failList = data.get("failTasks");
-            view.updateSceneTaskList(sucList, failList, model.getErrorCode());
+            showTasks(sucList, failList, sucList.size() + failList.size());
         }
         return super.handleMessage(msg);
     }
@@ -52,22 +60,16 @@
     public void updateView() {
         Map<String, List<SceneTask>> taskMap = (Map<String, List<SceneTask>>) activity.getIntent().getSerializableExtra("zigbeeTask");
         List<SceneTask> items = model.getData(taskMap);
-        // Heights are in dp: 40 per row plus 119. The layout is resized only above 215. For 12
-        // rows the total is 599, so it is capped at 550 and the list shrinks from 480 to 431; for
-        // 2 rows the total is 199 and the layout is left as it is.
-        int listHeight = 40 * items.size();
-        int totalHeight = listHeight + 119;
-        int maxHeight = 550;
-        if (totalHeight > 215) {
-            // cap the dialog height and shrink the list by the overflow
-            if (totalHeight > maxHeight) {
-                listHeight -= totalHeight - maxHeight;
-                totalHeight = maxHeight;
-            }
-            view.resetContentLayoutHeight(DensityUtil.dip2px(activity, totalHeight), DensityUtil.dip2px(activity, listHeight));
-        }
-        List<SceneTask> sucList = taskMap.get("sucTasks");
-        List<SceneTask> failList = taskMap.get("failTasks");
+        showTasks(taskMap.get("sucTasks"), taskMap.get("failTasks"), items.size());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    private void showTasks(List<SceneTask> sucList, List<SceneTask> failList, int rowCount) {
+        resizeContent(rowCount);
         view.updateSceneTaskList(sucList, failList, model.getErrorCode());
         // The retry button for failures is hidden when no task failed; failList must be present in
         // the map.
@@ -76,9 +78,20 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Fits the dialog to the rows. 12 rows want 599, so the total is capped at 550 and the list
+     * gets 431. 2 rows want 199: an untouched layout is left as it is, but one that was resized
+     * before goes back to 215.
+     */
+    private void resizeContent(int rowCount) {
+        int wantedHeight = ROW_HEIGHT * rowCount + FRAME_HEIGHT;
+        if (wantedHeight <= MIN_HEIGHT && !contentResized) {
+            return;
+        }
+        int totalHeight = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, wantedHeight));
+        int listHeight = totalHeight - FRAME_HEIGHT;
+        view.resetContentLayoutHeight(DensityUtil.dip2px(activity, totalHeight), DensityUtil.dip2px(activity, listHeight));
+        contentResized = true;
     }
 
     public List<SceneTask> getSucTasks() {
